The bottom text block of a slideshow screen always places the icon container after the title-and-message section. A screen that wants the icon to lead, before the text, cannot get that today without rebuilding the block itself. The block should offer a choice of placing the icon before or after the text. Existing callers must keep today's order, and a block without a button must still hold only text.

Today `textAndIcon` builds `sectionTextAndButton` from the resized title and message views. It adds that section to `containerOfText` right after creating the container. Only later does it size and pad `buttoncontainerdisplayed` and, when `buttonMade` is not null, append it. Because the section is added first and the icon container is appended last, the children of `containerOfText` always run text first and icon second. Nothing a caller passes can change that. The ordering is fixed by where the `addView` calls sit, not by any decision the method makes.

The activity that builds the slideshow calls the five-argument `textAndIcon` and expects the current layout. So the existing signature has to stay and keep producing exactly what it produces now. I keep it as a thin entry point that forwards to a six-argument version with an `iconFirst` flag set to false. The flag makes the choice explicit at the call site, and nobody downstream needs to change. I considered a second method that builds a mirrored block, but it would duplicate the resize, sizing and padding logic. Any later tweak to the padding ratios would then have to be made twice.

Inside the method, the fix is to stop adding the text section early. The section is attached once the method knows whether an icon will be placed in front of it. The padding computation and the sizing through `DrawCalc.sizeOf` with `SE_DIAPOBOTTOMICONCONTAINER` stay where they are. When a button exists, it still goes into `buttoncontainerdisplayed`. If `iconFirst` is true, the container is added to `containerOfText` before the section. Otherwise it is added after the section. I keep the existing `sectionTextAndButton != null` guard on the section's `addView` as it is. This leaves that line's behaviour untouched and only changes its position. The final `ResizeOnScreen.linearlayout` call with `SE_DIAPOBOTTOMTEXT` is unchanged, so the overall block is still resized the same way.

The edge case is a missing button. Today the icon container is built and padded but never attached. That must hold for both flag values. I capture `buttonMade != null` once as `showIcon` and guard both attachment points with it, so an absent button never leads to an empty padded container at either end. The comment above that block currently explains only the no-button case. I extend it to say that the flag decides the side, so it stays accurate.

Two examples show the result. With a button and the five-argument call, `containerOfText` ends up with the section at index 0 and the icon container at index 1, exactly as now. With a button and `iconFirst` true, the icon container is at index 0 and the section at index 1. With no button, either flag gives a single child, the section. The padding is unaffected in every case. The side and bottom padding is still `ceil(UNITMARGIN * ratio)` and the top padding is still the truncated half of `SMALLUNIT * ratio`.

A test should build the block with a stub button and assert the child order of the inner container for both flag values. It should also check that the five-argument call matches `iconFirst` false. With a null button, it should assert a single child for both flags. Whether the outer container is horizontal, so that "before" means the leading side, probably follows from the arguments passed to `ScreenObjects.newLinearLayout`. That still has to be checked. The ordering logic itself does not depend on it.

@@ -20,6 +20,14 @@
 public class DiapoScreenElements {
 
 	public static LinearLayout textAndIcon(final Context context, final TextView titleView, final TextView messageView, final ImageButton buttonMade, final SizeObject layouts) {
+		return textAndIcon(context, titleView, messageView, buttonMade, layouts, false);
+	}
+
+	/*
+	 * Same block, but when iconFirst is true the icon container is placed before the text section
+	 * instead of after it.
+	 */
+	public static LinearLayout textAndIcon(final Context context, final TextView titleView, final TextView messageView, final ImageButton buttonMade, final SizeObject layouts, final boolean iconFirst) {
 
 		LinearLayout sectionTextAndButton = ScreenObjects.newLinearLayout(context, true, false);
 
@@ -31,7 +39,6 @@
 		if (textDisplayed != null) sectionTextAndButton.addView(textDisplayed);
 		// DISPLAY DIAPO OPTION TEXT AND ICON CONTAINER
 		LinearLayout containerOfText = ScreenObjects.newLinearLayout(context, false, true);
-		if (sectionTextAndButton != null) containerOfText.addView(sectionTextAndButton);
 		// DISPLAY DIAPO OPTION ICON
 		SizeObject buttoncontainer = DrawCalc.sizeOf(EnumScreenElementIds.SE_DIAPOBOTTOMICONCONTAINER, layouts, 0);
 		RelativeLayout buttoncontainerdisplayed = ScreenObjects.newRelativeLayout(context, buttoncontainer);
@@ -42,12 +49,15 @@
 		buttoncontainerdisplayed.setPadding(padding, bottompadding, padding, padding);
 
 		// Without a button the icon container is built but never attached, so the block holds only
-		// text.
-		if (buttonMade != null) {
+		// text. With one, iconFirst decides whether the icon sits before or after the text section.
+		final boolean showIcon = buttonMade != null;
+		if (showIcon) {
 			buttoncontainerdisplayed.addView(buttonMade);
 			// DISPLAY ICON HEADER
-			containerOfText.addView(buttoncontainerdisplayed);
+			if (iconFirst) containerOfText.addView(buttoncontainerdisplayed);
 		}
+		if (sectionTextAndButton != null) containerOfText.addView(sectionTextAndButton);
+		if (showIcon && !iconFirst) containerOfText.addView(buttoncontainerdisplayed);
 
 		return ResizeOnScreen.linearlayout(containerOfText, EnumScreenElementIds.SE_DIAPOBOTTOMTEXT, 0, layouts);
 	}
